When saving a downloaded component fails partway, a truncated file stays at the target path, where it could be mistaken for a usable one. Completion is also announced while the output is still open. A failed save should leave nothing behind, and completion should mean the file is fully written and closed.

After a successful response, the code creates the file, writes the whole body and calls onComplete inside the same try, so the callback runs before the finally block closes the stream. Both catch branches call onError and send a report, but neither touches what has already reached the disk. An error raised on close goes only through closeQuietly, after success has been announced, so it presumably never reaches the callback.

Take a 2048-byte body and a disk that fills after 512 bytes. Today write throws an IOException, onError runs, and a 512-byte file remains at the target path. With the new lines the same failure is remembered, the stream is closed, the file is deleted, and only then does onError run, followed by the same com_download report. If all 2048 bytes are written but close throws, today's caller gets onComplete; it will get onError and no file instead. ComDownloadCallback takes the File in onComplete and probably goes on to use it, so it should receive one that is closed.

I could delete inside the catch, but the finally block would not have run yet and the stream would still be open, and some platforms refuse to delete an open file. Holding the exception in a local and deciding the outcome after the finally block gives a clear order: close, clean up, notify. The two catch branches do the same thing and FileNotFoundException is an IOException, so one catch covers both and the separate import is no longer needed.

If createNewFile fails because the parent directory is missing, there is nothing to delete; delete just returns false, and its result is ignored as it already is for the existing file. The closeQuietly call stays in finally for unchecked exceptions, and closing a FileOutputStream twice is harmless. A test should pin down that a failed write gives exactly one onError, no onComplete and no file at the path, and that a good body is complete and closed when onComplete runs.

@@ -15,7 +15,6 @@
 import com.baidu.platform.comapi.util.LogUtil2;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,23 +46,25 @@
                         file.delete();
                     }
                     FileOutputStream fos = null;
+                    IOException failure = null;
                     try {
                         file.createNewFile();
                         fos = new FileOutputStream(file);
                         fos.write(binaryData);
-                        callback.onComplete(file);
-                    } catch (FileNotFoundException e) {
-                        // Either write failure gives the same outcome: onError followed by an
-                        // exception report.
-                        callback.onError();
-                        ComReport.reportExpPoint("com_download", e.getMessage());
-
+                        // Closed here so that an error on close counts as a write failure.
+                        fos.close();
                     } catch (IOException e) {
-                        callback.onError();
-                        ComReport.reportExpPoint("com_download", e.getMessage());
-
+                        failure = e;
                     } finally {
                         StreamUtils.closeQuietly(fos);
+                    }
+                    if (failure == null) {
+                        callback.onComplete(file);
+                    } else {
+                        // A partly written file must not be mistaken for a complete one.
+                        file.delete();
+                        callback.onError();
+                        ComReport.reportExpPoint("com_download", failure.getMessage());
                     }
                 }
             }
